A beats filter snapshot knows its selected tab only as a position that nobody checks, and it shares its tabs list with whoever built it. If the tabs are reordered, shortened or changed in place, the selection silently lands on another tab or on none.

I want to ask a snapshot for its selected tab and get nothing when there is none. I also want to derive a snapshot with another existing tab selected, or with new tabs while the same tab stays selected, falling back to the nearest position. Snapshots should keep their own tabs list. Existing construction must keep working.

The class calls itself an immutable snapshot, yet its tab selection is the weakest part of it. `selectedTabIndex` is a bare position, and its own comment says the constructor stores it without checking the range. `tabs` is assigned straight from the argument, so the snapshot and its builder hold the same `ArrayList`. Nothing ties the position to the tab it was meant to pick out.

Take a list of Sort, Genre and Mood with index 1, so Genre is selected. If the tabs become Mood, Sort, Genre and a new snapshot is built with the old index, position 1 now means Sort. If the list shrinks to Sort alone, index 1 points past the end, and any reader that calls `tabs.get(selectedTabIndex)` gets an `IndexOutOfBoundsException`. The constructor accepts both without complaint. Each place that builds a snapshot has to get this right by itself.

The shared list makes it worse. A builder that clears its list after construction also empties the list inside a snapshot that already exists, while the index stays 1. The header says equality covers all nine fields, so two snapshots that were equal can stop being equal without either being replaced. It also defeats any attempt to carry the selection across, because the old list has to be intact to know which tab was selected. So I copy the list where the field is assigned. With the same example the snapshot still holds three tabs after the builder clears its own, and Genre is still the selected one.

Rejecting a bad index in the constructor is the obvious alternative, but I don't want it. Construction tolerates any index today, and a screen that is still loading probably has an empty list with index 0, which a strict check would refuse. I leave the index as given and let `selectedTab()` return null when it points at no tab. The constructor also accepts a null `tabs` today, so the copy passes null through, and the range helper treats a null list as having no tabs.

For changing the selection I add `withSelectedTab`. Here a bad index is a mistake by the caller about a list it can inspect, so an `IndexOutOfBoundsException` naming the index is the right answer. Selecting the tab that is already selected returns the same snapshot, since nothing differs. On the three-tab example, asking for 2 gives a snapshot with Mood selected, and asking for 3 throws.

For changing the list I add `withTabs`, which looks for the previously selected tab by `equals`. Moving from Sort, Genre, Mood with index 1 to Mood, Sort, Genre gives index 2, so Genre stays selected. Shrinking to Sort alone loses Genre, and the old position is clamped to 0. An empty new list also gives index 0, and `selectedTab()` then returns null. A negative old index has no tab to follow and is clamped to 0 as well, so a non-empty new list always ends up with a valid position. A null new list fails with a `NullPointerException`, which I think is right for a method whose whole job is that list.

Equal tabs within one list need some care. Using `indexOf` alone, a selection on the second of two equal tabs would jump to the first even if the list had not changed at all. I therefore check the old position first and search only when the tab there is a different one. This relies on tab objects having a useful `equals`; if they only compare by identity, rebuilt tabs fall back to the clamped position. What the elements of this raw list really are still has to be checked.

Deriving a snapshot runs into a typing snag. The public constructor wants `AvatarState`, `MappedFlow` and `FlowWrapper5`, while the fields the states land in are plain `Avatar`. Casting the fields back down would work only as long as every instance came in through that constructor, and it hides the assumption. I prefer a private constructor that takes `Avatar` and does the real work, with the public one delegating to it. The upcasts in the delegating call are necessary: without them overload resolution would pick the more specific public constructor, and it would call itself.

Existing users should not be affected. The program collects state from `dialogState` on a snapshot and casts a stored object back to this type, and both keep working because no field changes its name or type. The public signature is the same, and the null checks still run first in the shared constructor body. The one difference a caller can observe is that `tabs` is no longer the very instance passed in. Code that mutates its list and expects an existing snapshot to follow would notice, and that is exactly the behaviour I want gone.

Tests should pin the reordered, shortened and emptied lists with the indices above, plus two equal tabs with the second one selected. They should also cover `selectedTab()` for index -1, for an index equal to the size and for null tabs, and the exception for selecting a missing tab. One more should change the source list after construction and check that the snapshot's tabs stay put. A last one should confirm that a derived snapshot carries the other seven fields over and leaves the snapshot it came from as it was.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a beats filter screen: loading and dialog state, the open dialog kind,
  * tabs with a selected index, filter and personalize state, and the apply and reset callbacks.
+ * Selecting another tab or replacing the tabs derives a new snapshot and leaves this one as it is.
  * equals, hashCode and toString all cover the same nine fields, so two snapshots are equal only
  * when every field matches.
  */
@@ -12,9 +13,13 @@
     public final Avatar isLoading;
     public final Avatar dialogState;
     public final DialogKind openDialog;
+    /**
+     * The snapshot's own copy of the list it was built with; readers must not modify it.
+     */
     public final ArrayList tabs;
     /**
-     * Index into tabs of the selected tab; the constructor stores it without checking its range.
+     * Index into tabs of the selected tab; the constructor stores it without checking its range, so
+     * it may point at no tab. selectedTab() allows for that.
      */
     public final int selectedTabIndex;
     public final Avatar filtersState;
@@ -23,10 +28,15 @@
     public final ActionInvoker6 onFiltersReset;
 
     /**
-     * The getClass() calls throw NullPointerException for a null loading, dialog, filters or
-     * personalize state, while openDialog, tabs and both callbacks are stored unchecked.
+     * Throws NullPointerException for a null loading, dialog, filters or personalize state, while
+     * openDialog, tabs and both callbacks are not checked.
      */
     public BeatsFiltersState(AvatarState isLoading, MappedFlow dialogState, DialogKind openDialog, ArrayList tabs, int selectedTabIndex, FlowWrapper5 filtersState, PersonalizeState personalizeState, ActionInvoker6 onApplyClicked, ActionInvoker6 onFiltersReset) {
+        // The casts select the private constructor; without them this one would call itself.
+        this((Avatar) isLoading, (Avatar) dialogState, openDialog, tabs, selectedTabIndex, (Avatar) filtersState, personalizeState, onApplyClicked, onFiltersReset);
+    }
+
+    private BeatsFiltersState(Avatar isLoading, Avatar dialogState, DialogKind openDialog, ArrayList tabs, int selectedTabIndex, Avatar filtersState, PersonalizeState personalizeState, ActionInvoker6 onApplyClicked, ActionInvoker6 onFiltersReset) {
         isLoading.getClass();
         dialogState.getClass();
         filtersState.getClass();
@@ -34,12 +44,38 @@
         this.isLoading = isLoading;
         this.dialogState = dialogState;
         this.openDialog = openDialog;
-        this.tabs = tabs;
+        // Copied so that later changes to the caller's list cannot shift the selection.
+        this.tabs = tabs == null ? null : new ArrayList(tabs);
         this.selectedTabIndex = selectedTabIndex;
         this.filtersState = filtersState;
         this.personalizeState = personalizeState;
         this.onApplyClicked = onApplyClicked;
         this.onFiltersReset = onFiltersReset;
+    }
+
+    /**
+     * Returns the selected tab, or null when selectedTabIndex points at no tab.
+     */
+    public final Object selectedTab() {
+        return hasTab(this.tabs, this.selectedTabIndex) ? this.tabs.get(this.selectedTabIndex) : null;
+    }
+
+    /**
+     * Returns a snapshot with the tab at index selected; throws if there is no such tab.
+     */
+    public final BeatsFiltersState withSelectedTab(int index) {
+        if (!hasTab(this.tabs, index)) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        return index == this.selectedTabIndex ? this : derive(this.tabs, index);
+    }
+
+    /**
+     * Returns a snapshot with newTabs in which the selected tab stays selected wherever it now
+     * sits. If it is gone, the nearest valid position is selected, or 0 for an empty list.
+     */
+    public final BeatsFiltersState withTabs(ArrayList newTabs) {
+        return derive(newTabs, carrySelection(newTabs));
     }
 
     @Override
@@ -86,4 +122,28 @@
             + ", selectedTabIndex=" + this.selectedTabIndex + ", filtersState=" + this.filtersState + ", personalizeState=" + this.personalizeState
             + ", onApplyClicked=" + this.onApplyClicked + ", onFiltersReset=" + this.onFiltersReset + ")";
     }
+
+    private static boolean hasTab(ArrayList tabs, int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
+
+    private int carrySelection(ArrayList newTabs) {
+        int index = this.selectedTabIndex;
+        Object selected = selectedTab();
+        if (selected != null) {
+            // The old position goes first, since indexOf would jump to the first of several equal tabs.
+            if (hasTab(newTabs, index) && selected.equals(newTabs.get(index))) {
+                return index;
+            }
+            int moved = newTabs.indexOf(selected);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(index, newTabs.size() - 1));
+    }
+
+    private BeatsFiltersState derive(ArrayList newTabs, int newIndex) {
+        return new BeatsFiltersState(this.isLoading, this.dialogState, this.openDialog, newTabs, newIndex, this.filtersState, this.personalizeState, this.onApplyClicked, this.onFiltersReset);
+    }
 }
